Comment paging loses its place when a request fails or overlaps another. If a later page fails, the next load-more asks for the page after it, so ten comments silently never appear, and the error layout is requested even though rows are already listed. If the user refreshes while a page is still loading, the late answer is added to the fresh list. Failed or abandoned pages should be asked for again, listed comments should stay up when a later page fails, and answers from before a refresh should never reach the list.

The loader trusts pageNumber completely. getRecoveryList sends whatever value the field holds, with a page size of 10, and nothing in the success branch, the not-ok branch or the error consumer touches the field afterwards. The comment on pageNumber says that refresh resets it to 1 and load-more increments it, so the number moves when a request is made, not when a page arrives. As long as every request succeeds in order, the two are the same thing. After one failure they are not.

Take a list with pages 1 and 2 shown, so 20 rows. Load-more raises pageNumber to 3 and the request fails. Today pageNumber stays at 3, the next load-more makes it 4, and page 4 is sent. Its rows go straight after row 20, and the ten comments of page 3 are gone until the user refreshes. Nothing on screen hints at the gap, which makes this worse than a visible error.

The same failure also flips showErrorEvent, both when isOk is false and when the error consumer runs. The fragment turns that event into a status layout, which probably covers the list. For a first load that is right, because there is nothing else to show. For page 3 it puts an error in place of 20 perfectly good rows. The success branch already consults items.isEmpty() before it picks the empty layout, so the failure paths are simply missing a distinction that the code makes elsewhere.

The third weakness is overlap. The disposable handed to doOnSubscribe is ignored, so a second call leaves the first one running. Suppose page 2 is in flight and the user refreshes: items is cleared, pageNumber becomes 1 and a new request starts. If the old answer comes first, the list holds the rows of page 2 followed by those of page 1. If it comes second, page 2 is in the list and hasMore describes page 2, yet pageNumber is 1, so the next load-more fetches page 2 again and duplicates it.

The first of these comes from one missing fact: which page was last actually put into items. I keep that in a private loadedPage, 0 when nothing has been loaded, and set it only after the loop has appended the rows. A small settlePage step then decides what to ask for. A pageNumber of 1 starts a new list and puts loadedPage back to 0; anything higher is read as "the next page" and replaced by loadedPage + 1. In the example above the second load-more arrives with 4, loadedPage is 2, and 3 is sent.

The obvious alternative is to subtract one from pageNumber in the two failure paths. That handles a plain failure but not an abandoned request, because a dropped request runs neither path. If page 2 is replaced by another load-more, pageNumber is already 3 and no callback would bring it back. Deriving the page from what is loaded covers both cases with one rule, and it needs no cleanup in the callbacks. Moving the increment out of the fragment would be tidier still, but pageNumber is public and set from outside, so I leave that contract alone and only correct the value on entry.

For overlap I store the disposable in the doOnSubscribe hook, which has an empty body now, and dispose of it at the start of the next call. Disposing of one that has already finished does nothing, so there is no need to clear the field. Comparing a request counter inside each callback would also work, but every callback would have to remember the check. Disposal stops all of them at once, and the chain is already subject to being cut short through bindToLifecycle.

Dropping a request means its complete action never runs, so I have to be sure no animation is left spinning. Both the error consumer and the complete action flip refreshEvent and loadMoreEvent regardless of which gesture began the request. The replacing request therefore ends the animation of the one it replaced as well. I keep those toggles exactly as they are, since this is now something the loader relies on.

A failed refresh needs some care. The caller clears items first, so the failure finds an empty list and the error layout is still the right answer. loadedPage is 0 at that point, so a load-more that raises pageNumber to 2 is corrected to 1 and fetches the first page; today it would fetch page 2 into an empty list. That only helps if the load-more listener lets the call through, and hasMore may still be false from the old list's last page. So settlePage also sets hasMore to true when a new list starts, and the answer to page 1 then decides it properly.

When a later page fails with rows present, I flip showContentEvent instead of showErrorEvent. That keeps the list in view and uses an event the success branch already sends, so the fragment needs nothing new. The cost is that the user gets no message about the failure, only the end of the animation and the same rows. I accept that here, because pulling again now retries the right page; a dedicated notice would need work in the fragment and can come separately.

A few things stay as they are. Rows are still only appended, so a caller that asks for page 1 without clearing items gets duplicates as before. The page size and the token argument do not change. CommentFragment is built on this view model, the rows take activity from it for their popup, and the binding reads items, adapter and itemBinding; none of those names or types move. What does change for a caller is that pageNumber can come back lower than the value it set, and I say so in its comment.

This does assume that the calls and callbacks share one thread, because loadedPage and the stored disposable are plain fields. The callbacks modify items, which is bound to a list on screen, and schedulersTransformer probably delivers on the main thread for that reason. The gestures that call the loader arrive there too, so I see no need for synchronisation.

A test should pin the page sent and the events flipped. With pages 1 and 2 loaded and 3 failing, once through isOk being false and once through the error consumer, the next increment must send 3, and the failure must flip showContentEvent but not showErrorEvent. A failed first page must flip showErrorEvent, and a following load-more must send 1. With page 2 held back while a refresh runs, items must contain only the rows of page 1 however late page 2 answers. Finally, an undisturbed run through pages 1, 2 and 3 must send exactly those numbers, with hasMore false after the last.

@@ -2,9 +2,10 @@
  * Loads the user's comment notifications ten per page and turns each entry into a
  * CommentItemViewModel appended to items, which the adapter and itemBinding show as rows.
  * getRecoveryList is the one loader. The fragment sets pageNumber and clears items before calling
- * it, and getRecoveryList sets hasMore from the page info. Results reach the fragment only through
- * the UiChangeObservable toggles, which choose the status layout and end the refresh or load-more
- * animation.
+ * it. getRecoveryList corrects pageNumber so that no page is skipped, drops a request that is still
+ * running, and sets hasMore from the page info. When a later page fails, the rows already listed
+ * stay on screen. Results reach the fragment only through the UiChangeObservable toggles, which
+ * choose the status layout and end the refresh or load-more animation.
  */
 package com.fenvavo.music.ui.mine.message_center.comment;
 
@@ -41,14 +42,24 @@
      */
     public Context activity;
     /**
-     * Read by the fragment's load-more listener; updated from each successful page response.
+     * Read by the fragment's load-more listener; set to true when a new list starts and updated
+     * from each successful page response.
      */
     public boolean hasMore =true;
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * One-based page index. Refresh resets it to 1 and load-more increments it; getRecoveryList
+     * then corrects it to the page that is really due, which can be lower than the value set, and
+     * sends that.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose rows were appended to items, or 0 when the current list has none yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest request, kept so that the next one can drop it. It may already have finished.
+     */
+    private Disposable runningRequest;
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
@@ -77,15 +88,54 @@
         public ObservableBoolean showEmptyEvent = new ObservableBoolean(false);
         public ObservableBoolean showLoadingEvent = new ObservableBoolean(false);
     }
+    /**
+     * Returns the page that is due and writes it back to pageNumber. Page 1 starts a new list. Any
+     * later page is taken from loadedPage, because the increment made for a page that failed or was
+     * dropped must not skip that page. For example, with pages 1 and 2 loaded and page 3 failed,
+     * the next load-more raises pageNumber to 4 and it is corrected to 3 here.
+     */
+    private int settlePage() {
+        if (pageNumber <= 1) {
+            loadedPage = 0;
+            // The value left by the old list says nothing about the new one.
+            hasMore = true;
+        } else {
+            pageNumber = loadedPage + 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Shows the error layout only when there are no rows to keep. Otherwise the list stays on
+     * screen, and the next load-more asks for the failed page again.
+     */
+    private void showFailure() {
+        if (items.isEmpty()) {
+            uiChangeObservable.showErrorEvent.set(!uiChangeObservable.showErrorEvent.get());
+        } else {
+            uiChangeObservable.showContentEvent.set(!uiChangeObservable.showContentEvent.get());
+        }
+    }
+
+    /**
+     * Loads the page that is due and appends its rows to items. A request that is still running is
+     * dropped first, so a late answer cannot add rows to a list that was refreshed meanwhile.
+     */
     public void getRecoveryList(){
+        // The dropped request toggles no endings itself; this one toggles both when it ends.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        final int page = settlePage();
         RetrofitClient.getInstance().create(MusicApiService.class)
-                .GetRecoveryList(SpUtils.getInstance().getString("token"),pageNumber,10)
+                .GetRecoveryList(SpUtils.getInstance().getString("token"),page,10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningRequest = disposable;
                     }
                 }).subscribe(new Consumer<MyBaseResponse<MyBasePageResponse<RecoveryEntity>>>() {
             @Override
@@ -100,7 +150,7 @@
                         hasMore = true;
                     }
                     // An empty page shows the empty layout when no rows are listed yet. When isOk
-                    // is false, the error layout shows.
+                    // is false, showFailure chooses between the error layout and the listed rows.
                     if (myBasePageResponseMyBaseResponse.getDatas().getData().size() == 0 && items.isEmpty()) {
                         uiChangeObservable.showEmptyEvent.set(!uiChangeObservable.showEmptyEvent.get());
                     } else {
@@ -112,19 +162,21 @@
                         CommentItemViewModel commentItemViewModel = new CommentItemViewModel(CommentViewModel.this ,item);
                         items.add(commentItemViewModel);
                     }
+                    // The page counts as loaded only now that its rows are in items.
+                    loadedPage = page;
 
                 } else {
-                    uiChangeObservable.showErrorEvent.set(!uiChangeObservable.showErrorEvent.get());
+                    showFailure();
                 }
             }
         },(Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
-                //当前页面状态显示网络异常
+                //列表为空时显示网络异常，否则保留已有内容
                 responseThrowable.printStackTrace();
+                showFailure();
                 // The complete action does not run after an error, so the refresh and load-more
                 // endings are toggled here as well.
-                uiChangeObservable.showErrorEvent.set(!uiChangeObservable.showErrorEvent.get());
                 uiChangeObservable.refreshEvent.set(!uiChangeObservable.refreshEvent.get());
                 uiChangeObservable.loadMoreEvent.set(!uiChangeObservable.loadMoreEvent.get());
             }
